The message ticker keeps running while nobody can read it. When a menu with a centre button is open, the ticker's strip is not drawn, yet every tick still moves the text in, counts down its hold time, scrolls it out and fetches the next entry. Messages such as the invalid-level notice can come and go unseen behind a dialog. Game code also has no way to hold the ticker on purpose, for example during a cut-in. Hidden messages should wait and resume where they stopped, and callers should be able to pause and resume the ticker themselves.

The ticker is a small state machine driven by update. Fetch takes the next queued text and sets drawX to the screen width. Slide-in moves the text a third of the remaining distance each tick. Hold counts stateTicks up to current.priority. Scroll-out moves the text left until its right end passes targetX. Pause counts stateTicks past consts[9], which is 10, and then returns to fetch. A separate caller drives render, and render decides whether anything is drawn at all.

That decision sits in render's condition. The text is painted only when current is not null and either there is no activeMenu or the active menu has no centerButton. So a menu with a centre button hides the strip completely. update has no matching check. It advances the state machine whether or not render draws anything. The game screen calls update every tick, probably without regard to which menu is open, so hidden text keeps advancing.

The result is that a message can live its whole life behind a menu. Suppose the ticker is in hold, with stateTicks at 0 and a priority of 20, and a menu with a centre button stays open for 40 ticks. Today stateTicks passes 20 and the state moves to scroll-out. The text then slides off to the left, the 11-tick pause runs, and fetch takes the next entry, all without one frame showing it. When the menu closes, the player sees either a later message or nothing. The text the game meant to show, such as the not-a-number notice queued with constants[31] as its hold length, is gone.

What I want is for update to stand still whenever the text cannot be seen. I also want an explicit pause that other code can set, because a covered strip is not the only time the game might want the ticker to wait. Both cases go through one check at the top of update. If the ticker is paused or covered, update returns before it touches drawX, stateTicks, state or the queue. With the same 40-tick menu, stateTicks stays at 0 in hold the whole time, and when the menu closes the text still gets its full 21 ticks.

I considered putting the freeze in render instead. render could remember when it last drew and update could compare against that. That ties update to render's call order even more tightly than the header comment already admits for targetX, and it needs a frame counter the class does not have. Checking the menu condition directly is simpler. I also considered letting the ticker keep running but restarting the current text when the menu closes. That would replay slide-in for a message the player never saw leave, and it would still lose any entries fetched and finished while the menu was open. Freezing in place avoids both problems.

To keep render and update from drifting apart, I move the covered test into one private helper. It returns true when GameScreen2.activeMenu is not null and its centerButton is not null, which is the exact negation of the clause render uses now. render's condition becomes current not null and not covered. That is logically the same expression, so drawing behaves as before. update asks the same helper, so "not drawn because of a menu" and "not advancing because of a menu" can never disagree.

The explicit pause is a private static boolean with a public setter and getter, in the same all-static style as the rest of the class. The getter reports only the flag the caller set, not the covered state. A caller that pauses and later asks whether it paused should get its own answer back, not one that changes with the menu. The freeze condition in update combines the two, and the doc comments say which is which.

The flag has to follow the class's lifecycle. cinitclone sets the ticker's starting fields, so it clears paused too. Otherwise a pause set before a reset would survive into the fresh ticker. clears() documents that it resets every field, and that comment stays true only if clears also sets paused back to false. Both are one-line additions next to the existing resets.

Enqueueing while frozen needs a look. enqueue and enqueueStyled do not depend on update running. They push onto the queue, dropping the oldest entry once the size passes consts[9]. A long pause with many incoming messages therefore keeps only the most recent ones, the same as it does today when update runs slower than messages arrive. mergeOrSkip can still fold text into current while frozen. It resets state to hold and stateTicks to 0, so the merged line is held for a full period once the ticker resumes. That is the right outcome.

isIdle stays as it is. It reports true only in the fetch state with an empty queue. If the ticker freezes in fetch with nothing queued, it really is idle. If it freezes mid-message, it is not idle, and isIdle answers false as it should, because the message still has to finish. Code that waits for isIdle before moving on will wait through a pause, which matches the point of pausing.

One subtle case is freezing in the fetch state with an empty queue. Today update then sets current to null on every tick. Frozen, current keeps whatever it had. That is only a non-null value if the ticker was in fetch right after a pause, and render hides current while covered anyway. Once the cover lifts, the next update either fetches or nulls current as before. Another case is targetX moving under pointer mode while frozen. render still runs and may change targetX, and when slide-in resumes it uses the new target, just as it does today after any layout change.

The header comment says what update does each tick, so I extend it. It should say that update does nothing while paused or covered by such a menu. The pointer-mode remark about targetX stays accurate because render still sets targetX whether or not the text is drawn.

A test should set up a text in hold and call update with a covered menu, then check that stateTicks and state are unchanged after several calls. It should then remove the menu and check that hold completes after exactly priority plus one further ticks. A second case pauses through the setter during slide-in, confirms drawX does not move, then unpauses and confirms the next update applies one third-of-gap step. A third checks that clears followed by cinitclone leaves the ticker unpaused, and that render still draws when there is no menu or the menu lacks a centre button.

Callers need no change. GameScreen2 keeps calling update and enqueueStyled with the same arguments, and Screen keeps calling render(g). The only visible difference is that messages wait behind centre-button menus instead of expiring there, plus the new pause controls for code that wants them.

@@ -5,6 +5,11 @@
  * to the left, pauses and fetches the next entry. render paints the current text clipped to a
  * strip at the bottom of the screen. In pointer mode render also moves targetX, so update's slide
  * target depends on render having run.
+ *
+ * The ticker can be frozen. While it is paused through setPaused, or while a menu with a center
+ * button covers the strip and render therefore draws nothing, update leaves every field as it is.
+ * A message then keeps its position and remaining hold time, and no queued text is fetched and
+ * run out unseen. enqueue and enqueueStyled keep working during a freeze.
  */
 package game2;
 
@@ -28,6 +33,11 @@
     */
    private static int targetX;
    private static int baseY;
+   /**
+    * Set through setPaused. While true, update returns at once and leaves state, stateTicks,
+    * drawX, current and the queue untouched. Cleared by cinitclone and by clears.
+    */
+   private static boolean paused;
    private static int[] consts;
    static {
       Static.regClass(0x6c);
@@ -69,9 +79,16 @@
       // exists.
       state = consts[0];
       targetX = consts[1];
+      // A fresh ticker always runs; a pause set before a reset does not carry over.
+      paused = false;
    }
 
    public static void update() {
+      // A paused or covered ticker keeps its place: no slide step, no hold or pause tick and no
+      // fetch, so a message that was interrupted resumes exactly where it stopped.
+      if (paused || isCoveredByMenu()) {
+         return;
+      }
       // 0: slide in, 2: hold, 3: scroll out, 4: pause, 5: take the next queued text
       int currentState = state;
       if (currentState == 0) {
@@ -151,8 +168,8 @@
          bgY = GameScreen2.screenHeight - consts[10];
          targetX = bgX + consts[1];
       }
-      if (current != null
-            && (GameScreen2.activeMenu == null || GameScreen2.activeMenu.centerButton == null)) {
+      // The same test that freezes update hides the strip here, so the two cannot disagree.
+      if (current != null && !isCoveredByMenu()) {
          g.setClip(consts[11], consts[11], GameScreen2.screenWidth,
                GameScreen2.screenHeight);
          if (GameScreen2.pointerMode) {
@@ -183,6 +200,7 @@
       targetX = 0;
       baseY = 0;
       consts = null;
+      paused = false;
    }
 
    public static void enqueue(String text) {
@@ -293,6 +311,31 @@
       queue.addElement(new CachedText(text, font, priority));
    }
 
+   /**
+    * Pauses or resumes the ticker. While paused, update does nothing, so the current text keeps
+    * its position and its remaining hold or pause ticks, and queued texts wait. New texts can
+    * still be enqueued and merged. Resuming continues from the exact state that was frozen.
+    */
+   public static void setPaused(boolean value) {
+      paused = value;
+   }
+
+   /**
+    * Returns the value last given to setPaused. A ticker that only stands still because a menu
+    * covers it reports false here.
+    */
+   public static boolean isPaused() {
+      return paused;
+   }
+
+   /**
+    * True when the active menu has a center button. render draws nothing then, and update
+    * freezes so that no message runs its course unseen.
+    */
+   private static boolean isCoveredByMenu() {
+      return GameScreen2.activeMenu != null && GameScreen2.activeMenu.centerButton != null;
+   }
+
    public static boolean isIdle() {
       // True only when the ticker is waiting in the fetch state with nothing queued.
       return state == consts[0] && queue.size() == 0;
